The private string splitter returns null both for a null input and when tokenizing fails, for example when the separator set is null. It swallows the exception without a trace, so callers cannot tell the two cases apart. It also drops whitespace-only tokens silently. Failures and dropped tokens should leave a diagnostic record, while every return value stays exactly as it is today.

Today `tokenize` wraps all of its work in `try { ... } catch (Exception e) { }` and falls through to `return null`. The same null comes back when `str` is null. The catch is not just theoretical. The standard `StringTokenizer` accepts a null delimiter string in its constructor, but `countTokens()` then throws `NullPointerException`. So `tokenize("abc", null)` returns null, exactly as `tokenize(null, ",")` does, and leaves no trace of why. The filtering step has a similar gap. `ret` is sized to `countTokens()`, whitespace-only tokens are skipped, and `Arrays.copyOf(ret, i)` trims the array. Nothing records that anything was discarded.

The file has no logging at all, so I use `java.util.logging` from the standard library. That adds no dependency, and the helpers stay static. I also considered rethrowing the exception or returning an empty array instead of null. The task is diagnostics only, and the existing comment promises that a null input or any exception yields null. Changing that contract could break callers that test for null. So the return paths stay identical, and I only add log records beside them. The class gets a single static `LOG` named after the class, declared just above `tokenize` so that it sits next to its only user.

Levels matter because the class constructor calls `tokenize` every time an instance is built, and callers construct instances. A swallowed exception is a real failure, so it goes out at WARNING with the throwable attached. That way the stack trace shows where the tokenizer broke. A null input and dropped blank tokens are expected behaviour, so they go out at FINE, and they are invisible under the default configuration. The dropped-token message is guarded by `LOG.isLoggable(Level.FINE)` so the string is not built on the normal path. The records log lengths and counts, not the input text, so content is not copied into logs. The comment above the array allocation currently says a null input or exception "yields null". I extend it to say that these outcomes are now also logged, so the comment stays true.

Here are two examples. With `tokenize("a, ,b", ",")` the result is still `["a", "b"]`. Today nothing else happens. With the new lines, a FINE record reports that 1 blank token of 3 was dropped. With `tokenize("abc", null)` the result is still null. Today the `NullPointerException` vanishes, and with the new lines a WARNING record carries it. The constructor's own call uses separators that contain no whitespace, and the input has no spaces, so no token is dropped there. Building an instance therefore logs nothing at any level.

A test should pin down three things. First, both null-returning cases still return null. Second, the `"a, ,b"` case still returns the two kept tokens. Third, a handler attached to the class logger sees exactly one WARNING with a `NullPointerException` thrown for the null-separator call, and no record for a clean split.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期處理  
@@ -332,6 +334,8 @@
         return dateFormat.format(date);  
     }  
     
+	private static final Logger LOG = Logger.getLogger(DateStringUtils.class.getName());
+
 	private static String[] tokenize(String str, String separators)
 	{
 	     if (str != null) {
@@ -339,7 +343,7 @@
 	             StringTokenizer strtok = new StringTokenizer(str, separators);
 	             // The array is sized to the full token count. Blank tokens are skipped, so it is
 	             // cut down to the kept tokens. A null input, or any exception, yields
-	             // null.
+	             // null; both are logged, the exception at WARNING and the null input at FINE.
 	             String[] ret = new String[strtok.countTokens()];
 
 	             int i = 0;
@@ -351,8 +355,17 @@
 	                 if (s!=null && s.trim().length()!=0)
 	                     ret[i++] = s;
 	             }
+	             if (i < ret.length && LOG.isLoggable(Level.FINE)) {
+	                 LOG.fine("tokenize dropped " + (ret.length - i) + " blank token(s) of "
+	                         + ret.length);
+	             }
 	             return Arrays.copyOf(ret, i);
-	         } catch (Exception e) { }
+	         } catch (Exception e) {
+	             LOG.log(Level.WARNING, "tokenize failed for input of length " + str.length()
+	                     + (separators == null ? " with null separators" : ""), e);
+	         }
+	     } else {
+	         LOG.fine("tokenize called with null input");
 	     }
 	     return null;
 	}
